Preference screen tests can pass without proving the screens work

The preference tests press buttons by looking them up in the static `guistate` maps. Those maps outlive the screen that filled them, and even the previous test's game. So a press can land on a button from a screen that is already closed. The tests also miss some things:
- the eagle-button check can pass even if the Talalon button never changed anything;
- Escape and Back are checked only on the client, not on the server's open menu.

The tests should fail unless each button belongs to the screen actually open, and unless every screen change happens on both sides.

Today the `press` helper picks a map by button name. The suits preference button comes from `PrefferencesMenu.guistate` and every other button from `EaglesuitsMenu.guistate`. It casts the entry to `ImageButton` and calls `m_5691_()` on it. The comment above it says the button "must already be in that map, so its screen has to be open". That reasoning only runs one way. A screen being open puts its buttons into the map. But nothing takes them out when the screen closes, and the maps are static. So they keep entries across screens and across test methods, even though `start()` builds a new game before each test.

The second test shows why this matters. It taps X and presses the suits button without ever checking that the preferences screen opened. If X stopped working, the lookup could still find the suits button left over from the first test. Pressing it would run whatever that stale widget's handler does, against a screen the player no longer has. The test would then fail somewhere confusing, or pass for the wrong reason. The first test checks the screen before each press, so it mostly gets away with it. The helper itself still promises nothing.

I want the helper to enforce its own comment. Before pressing, it checks two things:
- The client's current screen, `Minecraft.m_91087_().f_91080_`, is the screen that owns the chosen map: `PrefferencesScreen` for the suits button and `EaglesuitsScreen` for the rest.
- The widget fetched from the map is one of that screen's children, via `m_6702_()`. A button left over from an earlier instance of the same screen class then fails too, not only one from a different screen.

Both checks carry the button name in their message, so a failure says which press went wrong. I keep the mapping from button name to map exactly as it is, and the helper stays static with the same signature.

I considered clearing the `guistate` maps in `start()` instead. That would hide stale entries from earlier tests. It would still allow pressing a button of a screen closed earlier in the same test, and it would touch state the mod owns rather than the test. Checking against the open screen covers both cases and only asserts, so it is the better fit.

The second weakness is a vacuous check. The second test presses Talalon, then eagle, then asserts that `eagle_suit_pref` is 0 on both sides. The preference starts at 0 in a fresh game. If the Talalon press did nothing, the eagle button could be completely broken and the assertion would still pass. I add an assertion that the preference is 1 on the server and on the client right after the Talalon press. The eagle check then proves a real change back.

Take the case where Talalon silently fails. Under the present lines the preference stays 0, eagle "sets" it to 0, and both `assertEquals(0, ...)` pass. Under the new lines, `assertEquals(1, vars(game.serverPlayer).eagle_suit_pref)` fails right after the Talalon press. In the working case the preference is 1 after Talalon and 0 after eagle, and every assertion holds.

The third gap is the server side of leaving screens. The first test checks that X opens `PrefferencesMenu` and the suits button opens `EaglesuitsMenu` on the server. Back and Escape are only checked through the client screen. A regression where the client closes the screen but the server keeps the menu open would go unnoticed.

In the second test I now assert that Back leaves the server on `PrefferencesMenu`. After Escape I assert that the server's `f_36096_` is the player's own `f_36095_` again, the menu a player has when nothing is open. In the first test, Escape precedes the transform, and nothing checks that the screen actually closed. I add the same two checks there: the client screen is null and the server menu is back to `f_36095_`. That way, transforming is not quietly done with a menu still open. I use `assertSame`, because identity is the point, so it needs a new static import next to the other assertions.

I also reword the comment in the second test so it says Back and Escape act on both sides. The comment on `press` now states what it actually verifies instead of what it assumes.

Some edge cases:
- After Back, the preferences screen is built again, which probably writes a fresh suits button into `PrefferencesMenu.guistate`. So a later press of it would pass the children check against the new instance.
- The eagle press comes right after the Talalon press, so it also confirms the suits screen stays open after a suit is chosen. The helper now checks the open screen on every press.
- The asserted values match what the tests already compare: 1 and 0 for the preference, as in the existing assertions.
- No check is loosened. The rejoin and respawn loop and the armour assertions stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
@@ -33,11 +34,17 @@
 
 	/**
 	 * Only the suits preference button is read from PrefferencesMenu.guistate; every other name is
-	 * read from EaglesuitsMenu.guistate. The button must already be in that map, so its screen has
-	 * to be open.
+	 * read from EaglesuitsMenu.guistate. Those maps are static and keep buttons of screens that are
+	 * already closed, so the matching screen must be the one open on the client and the button must
+	 * be one of its children before it is pressed.
 	 */
 	private static void press(String button) {
-		((ImageButton) (button.equals("imagebutton_suits_prefference") ? PrefferencesMenu.guistate : EaglesuitsMenu.guistate).get("button:" + button)).m_5691_();
+		boolean suits = button.equals("imagebutton_suits_prefference");
+		Class<?> screen = suits ? PrefferencesScreen.class : EaglesuitsScreen.class;
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_, button + " needs its screen open");
+		ImageButton widget = (ImageButton) (suits ? PrefferencesMenu.guistate : EaglesuitsMenu.guistate).get("button:" + button);
+		assertTrue(Minecraft.m_91087_().f_91080_.m_6702_().contains(widget), button + " must belong to the open screen");
+		widget.m_5691_();
 	}
 
 	private void assertScreenDrawn(String... textures) {
@@ -62,6 +69,9 @@
 		assertEquals(1, vars(game.serverPlayer).eagle_suit_pref);
 		assertEquals(1, vars(game.clientPlayer).eagle_suit_pref);
 		game.tapKey(GLFW.GLFW_KEY_ESCAPE);
+		// Escape closes the suits screen on the client and its menu on the server.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.serverPlayer.f_36095_, game.serverPlayer.f_36096_);
 		Play.readyToTransform(game);
 		game.tapKey(GLFW.GLFW_KEY_Y);
 		assertEquals(IoliteWondersModItems.TALALONSUIT_HELMET.get(), game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -80,14 +90,21 @@
 		game.tapKey(GLFW.GLFW_KEY_X);
 		press("imagebutton_suits_prefference");
 		press("imagebutton_talalon_button");
+		// The Talalon button must really have changed the preference, or the eagle check below
+		// proves nothing.
+		assertEquals(1, vars(game.serverPlayer).eagle_suit_pref);
+		assertEquals(1, vars(game.clientPlayer).eagle_suit_pref);
 		// The eagle button sets the preference back to 0.
 		press("imagebutton_eagle_suit_button");
 		assertEquals(0, vars(game.serverPlayer).eagle_suit_pref);
 		assertEquals(0, vars(game.clientPlayer).eagle_suit_pref);
-		// Back returns to the preferences screen, and one Escape then leaves with no screen open.
+		// Back returns to the preferences screen and menu, and one Escape then leaves with no screen
+		// open on the client and no menu open on the server.
 		press("imagebutton_back_button");
 		assertInstanceOf(PrefferencesScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(PrefferencesMenu.class, game.serverPlayer.f_36096_);
 		game.tapKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.serverPlayer.f_36095_, game.serverPlayer.f_36096_);
 	}
 }
